When a resource cannot be read, the resource manager fails with bare NullPointerExceptions or with IO errors that do not say which resource was affected. This happens when getData is called before loadResources, or when the loader finds nothing. Callers and the recorded ResourceErrors should get exceptions that name the resource and explain what went wrong.

Two paths in the manager fail without saying why. In getData, the TypeManager is looked up with singeltonTypeManager.get(rd.getTypeManagerClass()) and dereferenced at once. Its own comment admits it throws a NullPointerException if loadResources has not created that manager yet. The same happens if instantiating the manager failed during loading. In loadResource, the stream from resourceLoader.obtainResource(rd) goes straight into IO.readFully. Its comment also admits it fails when the loader returns null for a missing resource. Any IOException thrown while reading says nothing about which path was being read. That matters for getData callers, and also for ResourceErrors recorded during a PRELOAD in loadResources.

For getData, I keep the manager in a local and check it for null before the isUsesOwnLoading test. If it is missing, I throw an IllegalStateException that names the TypeManager class and the resource path and says loadResources must run first. IllegalStateException fits because the existing guard on the next line already uses it for misuse of this method. For loadResource, I reject a null stream with the same message the LOAD_LAZY/NOCACHE validation in loadResources already uses: path plus " does not exist!". I then wrap IOExceptions from readFully in a new IOException that carries the path and keeps the original as the cause. Checking null inside IO.readFully instead is not an option, since that helper lives elsewhere and knows nothing of descriptors.

Example: a NOCACHE descriptor is passed to getData, and the loader returns null. Today this is most likely a NullPointerException from readFully. With the change it is an IOException "<path> does not exist!", which getData already declares. Example: getData is called on a registered descriptor before loadResources. Today this is a NullPointerException. With the change it is an IllegalStateException naming the class and path. If the descriptor has no class set, the map lookup returns null and gives the same message with "null" as the class. Unregistered descriptors still return null as before.

Both stale comments have to be replaced. A test should pin down the IllegalStateException before loading. It should also check that a PRELOAD resource whose loader yields null shows up as a ResourceError with an IOException carrying the path.

@@ -55,8 +55,12 @@
 		// Unregistered descriptors return null instead of throwing.
 		if (!resources.containsKey(rd)) return null;
 		
-		// Throws a NullPointerException if loadResources has not yet created the TypeManager.
-		if (singeltonTypeManager.get(rd.getTypeManagerClass()).isUsesOwnLoading()) throw new IllegalStateException("Type Managers doing their own loading must not access this method!");
+		// The TypeManager only exists once loadResources has instantiated it successfully.
+		TypeManager tm = singeltonTypeManager.get(rd.getTypeManagerClass());
+		if (tm == null) throw new IllegalStateException("TypeManager " + rd.getTypeManagerClass()
+				+ " has not been instantiated for " + rd.getPath()
+				+ "; loadResources must complete before its data can be read");
+		if (tm.isUsesOwnLoading()) throw new IllegalStateException("Type Managers doing their own loading must not access this method!");
 
 		/** Based on the LoadMethod either read from cache or disk */
 		RDData rddata = resources.get(rd);
@@ -114,8 +118,13 @@
 
 	private byte[] loadResource(ResourceDescriptor rd) throws IOException {
 		InputStream is = resourceLoader.obtainResource(rd);
-		// Fails if the loader returned a null stream for a missing resource.
-		return IO.readFully(is);
+		// A null stream means the loader could not find the resource.
+		if (is == null) throw new IOException(rd.getPath() + " does not exist!");
+		try {
+			return IO.readFully(is);
+		} catch (IOException e) {
+			throw new IOException("Failed to read " + rd.getPath() + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
